Anyone who works with the hardware element of a vSwitch has to ask for everything at once: the temperatures and working-unit counts that move all the time, and the thresholds and maximum counts that hardly ever do. Polling gets the same full set as discovery. Let a caller ask for just the moving values, so that frequent reads can be kept small. Callers that express no preference must get exactly what they get today. Discovery must never report an element without its limits, so an attempt to discover with the reduced set should fail clearly.

The configurator has one public constructor, it takes no arguments, and getListOfParams builds the same map whoever asks. Going by the comment at the top of that method, the map holds two temperatures, a factory and a warning threshold for each of them, and a current and a maximum count for both fans and power supplies. That makes ten parameters, and nothing on the object lets a caller ask for fewer.

Those ten are of two kinds. The CPU temperature, the on-board temperature and the two counts of working units are readings, which can differ from one minute to the next. The four thresholds and the two maximum counts are limits, against which the readings are judged. The factory values and the maximums presumably stay put for the life of the box, and the warning thresholds probably change only when somebody configures them. Today PollHardwareResourceItem creates its configurator with the same no-argument constructor as the discovery classes, so a repeated poll has no means of leaving the limits out.

I want the choice to be made when the configurator is constructed. getListOfParams is an override without arguments, and the inherited reading code probably calls it to learn what to fetch, so a parameter on that method would never reach it. State held by the object does. I prefer a small enum, ReadScope, with ALL and READINGS, to a boolean, because new HardwareConfigurator(true) says nothing at the call site. A subclass that overrides the list would also work, but it would inherit discover and could then report incomplete elements without anyone noticing.

For the list itself I keep building the full map as now and, for READINGS only, take the limits out at the end. The alternative is two separate groups merged for the full case. I decide against it because it would touch the path every present caller uses and could alter the order in which colliding keys come out of the HashMap. Removing from the finished map leaves the default path alone. It also means that a parameter added later is read in both scopes until somebody deliberately names it as a limit, which is the safer way to forget.

Two examples show the effect. new HardwareConfigurator().getListOfParams() gives ten keys, each mapped to null, and it still does afterwards, because the no-argument constructor passes ReadScope.ALL and the removal is skipped. With ReadScope.READINGS, which cannot be expressed today, the result is four keys: CPU_TEMP, ON_BOARD_TEMP, CURR_NUM_OF_WORKING_FANS and CURR_NUM_OF_WORKING_POWER_SUPPLIERS. CPU_WARNING_TEMP_TRESH, for one, is in the first map and absent from the second.

Discovery needs separate treatment. The element it creates is new, so whatever is not read at that point is simply missing, and a temperature without its thresholds cannot be judged. I make discover throw an IllegalStateException when the scope is READINGS, before it builds anything, with the scope in the message. Quietly reading the full set instead would hide a mistake in the caller and make the object contradict its own setting. Both discovery classes call discover on a configurator made without arguments, so they never meet this exception.

One construction detail deserves care. The scope field can only be assigned after the super constructor returns, and if the base class happened to call getListOfParams from there, the field would still be null. I therefore test for equality with READINGS and do not switch on the value. Null then gives the full list, which is the present behaviour, and the same holds if a caller passes null explicitly. The constructor's comment says so, so that nobody later turns the test round.

The poller itself stays as it is; moving it to the reduced scope is a separate decision. Before that happens, somebody has to check how a polled element is compared with the stored one, since parameters absent from the poll must not be taken for parameters that have vanished. There is a cost to accept as well: a warning threshold altered on the device would go unnoticed by a readings-only poll until the next full read. That is why the reduced scope has to be requested and is not the default.

A test should pin down the exact key set for each scope, including that null and the no-argument constructor both give the full one, and that every value is null. It should also check that discover on a READINGS configurator throws IllegalStateException. Comparing whole key sets matters more than comparing sizes, because a limit left in by mistake and a reading taken out by mistake would cancel out in a count.

@@ -3,6 +3,8 @@
  * with their thresholds, plus counts of fans and power supplies. It does not scan a table:
  * discover builds the element from the vSwitch key, reads it and reports it as discovered.
  * Elements updated by traps are logged and forwarded as change events, with the trap as source.
+ * A configurator reads all hardware parameters unless it is created for the readings only, which
+ * leaves out the thresholds and maximum counts. Discovery always needs the full set.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -23,8 +25,40 @@
 
 public class HardwareConfigurator extends ElementConfigurator {
 
+	/**
+	 * Selects which of the hardware parameters a configurator reads.
+	 */
+	public enum ReadScope {
+		/** The readings together with the limits they are judged by. */
+		ALL,
+		/** Only the temperatures and the counts of working units. */
+		READINGS
+	}
+
+	// Thresholds and maximum counts, which rarely change while the vSwitch is running.
+	private static final ParameterCodes[] LIMIT_PARAMS = {
+		ParameterCode.CPU_FACTORY_TEMP_TRESH,
+		ParameterCode.CPU_WARNING_TEMP_TRESH,
+		ParameterCode.ON_BOARD_FACTORY_TEMP_TRESH,
+		ParameterCode.ON_BOARD_WARNING_TEMP_TRESH,
+		ParameterCode.MAX_NUM_OF_FANS,
+		ParameterCode.MAX_NUM_OF_POWER_SUPPLIERS
+	};
+
+	private final ReadScope m_readScope;
+
 	public HardwareConfigurator() {
+		this(ReadScope.ALL);
+	}
+
+	/**
+	 * @param readScope
+	 *            the parameters to read; null is treated as {@link ReadScope#ALL}. A configurator created with
+	 *            {@link ReadScope#READINGS} can't be used for discovery.
+	 */
+	public HardwareConfigurator(ReadScope readScope) {
 		super(ClassID.HARDWARE, "", null, null);
+		m_readScope = readScope;
 	}
 
 	private static SrLogger theLogger = SrLogger.getLogger();
@@ -41,6 +75,11 @@
 	 */
 	@Override
 	public void discover(CommKeyClassId vSwitchData) throws SrCommException {
+		// A newly discovered element without its limits would be incomplete, so refuse to build one.
+		if (m_readScope == ReadScope.READINGS) {
+			throw new IllegalStateException(getClass() + " can't discover with read scope " + m_readScope);
+		}
+
 		// Reuses the vSwitch's comm keys unchanged with class HARDWARE, so each vSwitch maps to
 		// exactly one hardware element.
 		CommKeyClassId hardwareData = new CommKeyClassId(vSwitchData.getCommKeys(), ClassID.HARDWARE);
@@ -58,7 +97,8 @@
 	@Override
 	public HashMap<ParameterCodes, Object> getListOfParams() {
 		// CPU and on-board temperatures with factory and warning thresholds, plus current and
-		// maximum counts of fans and power supplies; each key maps to null.
+		// maximum counts of fans and power supplies; each key maps to null. This is the full set,
+		// which is cut down at the end when only the readings are wanted.
 		HashMap<ParameterCodes, Object> paramList = new HashMap<ParameterCodes, Object>();
 
 		paramList.put(ParameterCode.CPU_FACTORY_TEMP_TRESH, null);
@@ -72,6 +112,13 @@
 		paramList.put(ParameterCode.ON_BOARD_TEMP, null);
 		paramList.put(ParameterCode.ON_BOARD_WARNING_TEMP_TRESH, null);
 
+		// Any other scope, including one not set yet, keeps the full set.
+		if (m_readScope == ReadScope.READINGS) {
+			for (ParameterCodes limit : LIMIT_PARAMS) {
+				paramList.remove(limit);
+			}
+		}
+
 		return paramList;
 	}
 
